The appeal form throws away unfinished work too easily. The toolbar back button closes the screen at once, opening the form again while it is still alive wipes both inputs and every picture, and the attached pictures are forgotten when the system recreates the activity. A user who has typed a complaint and uploaded proof then has to start over. Unsent input should survive a recreation. Leaving or restarting the form, including with the system back button, should ask first. An empty form, or one already sent unchanged, should never ask.

The form holds three things the user works for: the complaint text, the phone number and the uploaded pictures. Today none of them is protected. The toolbar's `ivLeft` handler calls `finish()` directly, `onNewIntent` clears everything without looking at it, and `images` is a plain property that starts as `mutableListOf("")` in every new activity instance. Each path loses work in its own way, but the cause is shared: the screen has no notion of input that still matters.

The `onNewIntent` path is the easiest one to miss. Both the user centre and the record list open this screen with `ActivityUtils.startActivity(FeedbackScene::class.java)`, and the existing override means the activity is probably reused when it is already alive. A user who fills in half the form, looks at the records and comes back through the list's entry therefore finds an empty form. The reset is right after a successful submit, because the next appeal should start clean, and wrong before one.

So the rule I want has to tell unsent input from sent input. I can't just check for non-empty fields, because the fields keep their content after a successful submit. A check on emptiness alone would ask the user to confirm discarding an appeal the server already has, and it would also break the clean restart that the two callers get today after sending.

I take a small value snapshot, `FeedbackForm`, with the content, the phone number and the non-empty picture paths. As a data class it compares by value, so deciding whether the form changed since it was sent is a plain `!=`. The submit handler reads its values from the same snapshot and remembers it in `submittedForm`. When `viewModel.status` emits, that snapshot becomes `sentForm`. Input is unsent when the current form is not empty and differs from `sentForm`.

A boolean flag for "sent" looks simpler, but it goes stale. If the user comes back after a submit and types a further sentence, the flag would have to be cleared from the text watcher, the phone field, the delete button and the upload callback. Comparing snapshots needs no hook in any of those places. It also handles text that changes while the request is running, because the snapshot that gets promoted is the one actually submitted and not whatever the fields hold when the answer arrives.

A failed request must not leave a snapshot behind. If `status` is a sticky holder, which it probably is given the `observe` call, a recreated activity can receive an earlier success again, and a leftover `submittedForm` would then be marked as sent although its request failed. I therefore clear `submittedForm` in the `responseFail` observer. That observer may also fire for other failures, but the worst result is one confirmation too many, which is the safe direction.

Take the content "商品破损", the phone number "13800000000" and `images` equal to `["a", "b", ""]`, with nothing submitted. Under the present lines, a tap on `ivLeft` finishes the activity immediately, and a new intent leaves two empty fields and `[""]`. Under the new lines, `currentForm()` holds both texts and `["a", "b"]`, `sentForm` is null, and so both paths show a confirmation. Choosing 继续填写 leaves everything in place.

Now take the same input after a successful submit. `sentForm` equals `currentForm()`, so `hasUnsentInput()` is false and a new intent resets the form silently, exactly as it does now. If the user deletes picture "b" after sending, the lists `["a"]` and `["a", "b"]` differ and the question appears. An untouched form has empty texts and no pictures, so it closes without a question as well.

Recreation needs less than it seems. The platform saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`, so the two texts should come back on their own and the watcher on the content field runs again. The pictures have no such help. `onSaveInstanceState` therefore stores the non-empty paths, and `restoreForm` puts them back with the add slot at the end. The submitted and sent snapshots are stored too, because otherwise a rotation after sending would make a sent form look unsent.

The restored list raises a display question. With three pictures, `images` is for example `["c", "b", "a", ""]`, its size is 4, and the grid must be given the list without the empty entry so that the add slot is hidden. That decision lives only in the upload callback today. I move it to `refreshPictures()` and use it from upload, delete, reset and restore. For delete and reset the result is the same as now, since the list then has at most three entries. I restore after the grid has been set up and before the observers are registered.

The system back button has to follow the same rule as the toolbar, or the protection would have an obvious hole. I register a callback on `onBackPressedDispatcher` and send both through `leaveForm()`. With nothing to lose it calls `finish()`, which is the ordinary result of back for this screen. This assumes the base activity leaves back handling to the dispatcher, which still has to be checked.

I considered writing a draft to disk so that the form could be reopened days later. That would keep a phone number and a complaint on the device beyond the life of the screen, and it would need an answer to what happens when another account signs in. It would also depend on how long an uploaded attachment path stays usable. Asking before discarding, together with instance state, covers the accidental losses without opening those questions. For the dialog I use `asConfirm` from XPopup, which this screen already uses, with button texts that name the actual outcome.

One gap remains. An upload that is running while the activity is recreated reports to the old instance, so that picture does not reach the restored list. Closing it would mean moving upload results into the view model, which is a larger step outside this screen. A confirmation that is open during a recreation is simply gone, and no input is lost with it.

Tests should pin down the rule first: an empty form leaves without a question, a filled one asks, a sent and unchanged one does not, and a sent one with a changed text or picture does. They should also recreate the activity with two and with three pictures and check the order, plus the hidden add slot in the second case. A final pair should cover a failed submit, after which leaving still asks, and a new intent, where 继续填写 keeps the form and 重新填写 clears it.

@@ -4,7 +4,8 @@
  * three-column picture grid, and a trailing empty string in it stands for the add slot. Pictures
  * come from the camera or the gallery after a permission check. Each picture is uploaded first,
  * and its returned attachment path is put into images. On submit, only the non-empty paths are
- * sent, and a successful status opens FeedbackListScene.
+ * sent, and a successful status opens FeedbackListScene. Input that has not been sent survives a
+ * recreation of the activity, and leaving or restarting the form asks before discarding it.
  */
 package com.midalio.anmo.usercenter.ui.feedback
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -33,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.midalio.anmo.base.GlideEngine
 import com.midalio.anmo.base.extension.getAsColorInt
 import com.midalio.anmo.base.extension.pt
@@ -60,6 +63,18 @@
      */
     val images = mutableListOf("")
 
+    /**
+     * The form as it was when submit was last tapped, kept until the request fails or the form is
+     * reset.
+     */
+    private var submittedForm: FeedbackForm? = null
+
+    /**
+     * The form that was last sent successfully. While the inputs still equal it, there is nothing
+     * to lose by leaving.
+     */
+    private var sentForm: FeedbackForm? = null
+
     private val viewModel: FeedbackViewModel by viewModels()
 
     /**
@@ -70,16 +85,50 @@
     }
 
     /**
-     * Clears both inputs and resets images to the lone add slot, so an activity reused through a
-     * new intent shows an empty form.
+     * An activity reused through a new intent shows an empty form. Input that has not been sent is
+     * only cleared after the user agrees.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        confirmDiscard("当前申诉尚未提交，是否清空并重新填写？", "重新填写") {
+            resetForm()
+        }
+    }
+
+    /**
+     * Stores the pictures and both form snapshots. The two text inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICTURES, ArrayList(currentForm().pictures))
+        submittedForm?.let { outState.putBundle(KEY_SUBMITTED_FORM, it.toBundle()) }
+        sentForm?.let { outState.putBundle(KEY_SENT_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the grid to be set up already.
+     */
+    private fun restoreForm(state: Bundle) {
+        images.clear()
+        images.addAll(state.getStringArrayList(KEY_PICTURES).orEmpty())
+        // The add slot is not stored, so it is put back at the end.
+        images.add("")
+        submittedForm = state.getBundle(KEY_SUBMITTED_FORM)?.let { FeedbackForm.fromBundle(it) }
+        sentForm = state.getBundle(KEY_SENT_FORM)?.let { FeedbackForm.fromBundle(it) }
+        refreshPictures()
+    }
+
+    /**
+     * Clears both inputs, resets images to the lone add slot and forgets earlier submits.
+     */
+    private fun resetForm() {
         binding.input.setText("")
         binding.phoneInput.setText("")
         images.clear()
         images.add("")
-        binding.rv.setModels(images)
+        submittedForm = null
+        sentForm = null
+        refreshPictures()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +137,11 @@
         this.immersive(Color.WHITE, true)
         binding.toolbar.tvTitle.text = "申诉管理"
         binding.toolbar.ivLeft.onClick {
-            finish()
+            leaveForm()
+        }
+        // The system back button follows the same rule as the toolbar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
         }
 
         binding.records.onClick {
@@ -119,7 +172,7 @@
             // Removes the entry at the tapped position from images and rebinds the whole list.
             R.id.ivDelete.onClick {
                 images.removeAt(modelPosition)
-                binding.rv.setModels(images)
+                refreshPictures()
             }
 
             R.id.item.onClick {
@@ -175,8 +228,9 @@
         // Checks run in order: content not empty, then phone not empty, then phone format. The
         // first failure shows a toast and stops the submit.
         binding.submit.onClick {
-            val mobile = binding.phoneInput.text.toString()
-            val content = binding.input.text.toString()
+            val form = currentForm()
+            val mobile = form.phone
+            val content = form.content
             if (content.isEmpty()) {
                 ToastUtils.showShort("请填写申诉意见")
                 return@onClick
@@ -189,9 +243,11 @@
                 ToastUtils.showShort("请输入正确的手机号")
                 return@onClick
             }
-            // Drops the add slot so only real attachment paths are sent.
-            val filter = images.filter { it.isNotEmpty() }
-            viewModel.feedback(mobile, content, filter)
+            // Remembered so that a later success marks exactly this input as sent, even if the
+            // user keeps typing while the request runs.
+            submittedForm = form
+            // The snapshot has no add slot, so only real attachment paths are sent.
+            viewModel.feedback(mobile, content, form.pictures)
         }
 
         // Builds the "upload proof" heading: the label is bold, the rest is grey at 12pt, and the
@@ -210,12 +266,19 @@
             .setFontSize(12.pt)
             .create()
 
-        // Any status emission opens the record list with the flag set to true.
+        // Runs after the grid is set up and before the observers can deliver anything.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Any status emission marks the submitted input as sent and opens the record list with the
+        // flag set to true.
         viewModel.status.observe(this) {
+            submittedForm?.let { sentForm = it }
             FeedbackListScene.launch(this, true)
         }
 
         viewModel.responseFail.observe(this) { e ->
+            // A failed submit must not be taken for a sent one later.
+            submittedForm = null
             ToastUtils.showShort(e)
         }
 
@@ -312,16 +375,112 @@
             // Inserting at index 0 keeps the add slot at the end, so ["a", ""] plus "b" becomes
             // ["b", "a", ""].
             images.addAll(0, it.map { it.attachmentPath })
-            val filter = images.filter { it.isNotEmpty() }
-            // More than three entries means three pictures plus the add slot, so the grid gets the
-            // list without the empty entry and hides the add slot. images itself still holds it.
-            if (images.size > 3) {
-                binding.rv.setModels(filter)
-            } else {
-                binding.rv.setModels(images)
-            }
+            refreshPictures()
             dismissLoading()
         }
     }
 
+    /**
+     * Shows the current content of images in the grid.
+     */
+    private fun refreshPictures() {
+        // More than three entries means three pictures plus the add slot, so the grid gets the
+        // list without the empty entry and hides the add slot. images itself still holds it.
+        if (images.size > 3) {
+            binding.rv.setModels(images.filter { it.isNotEmpty() })
+        } else {
+            binding.rv.setModels(images)
+        }
+    }
+
+    /**
+     * Takes a snapshot of both inputs and the uploaded pictures, without the add slot.
+     */
+    private fun currentForm(): FeedbackForm {
+        return FeedbackForm(
+            binding.input.text.toString(),
+            binding.phoneInput.text.toString(),
+            images.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * True when the form holds something that the last successful submit did not contain.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val form = currentForm()
+        return !form.isEmpty() && form != sentForm
+    }
+
+    /**
+     * Closes the form, after a confirmation if unsent input would be lost.
+     */
+    private fun leaveForm() {
+        confirmDiscard("申诉尚未提交，离开后已填写的内容将丢失", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Runs action at once when there is no unsent input. Otherwise it asks first, and cancelling
+     * leaves the form as it is.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, action: () -> Unit) {
+        if (!hasUnsentInput()) {
+            action()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                message,
+                "继续填写",
+                confirmText,
+                OnConfirmListener { action() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Everything the user has entered. Two snapshots are equal when both texts and the pictures,
+     * including their order, are equal.
+     */
+    private data class FeedbackForm(
+        val content: String,
+        val phone: String,
+        val pictures: List<String>
+    ) {
+
+        fun isEmpty(): Boolean = content.isEmpty() && phone.isEmpty() && pictures.isEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putStringArrayList(KEY_PICTURES, ArrayList(pictures))
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): FeedbackForm {
+                return FeedbackForm(
+                    bundle.getString(KEY_CONTENT).orEmpty(),
+                    bundle.getString(KEY_PHONE).orEmpty(),
+                    bundle.getStringArrayList(KEY_PICTURES).orEmpty()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "feedback_content"
+        private const val KEY_PHONE = "feedback_phone"
+        private const val KEY_PICTURES = "feedback_pictures"
+        private const val KEY_SUBMITTED_FORM = "feedback_submitted_form"
+        private const val KEY_SENT_FORM = "feedback_sent_form"
+    }
+
 }
